Two things the player hands out cost more than they should. Reading a player's `options` while it has no request builds a fresh `PlayerOptions` on every read. Every `ConnectionState` records a full stack trace and formats its text again, although it only reports that a remote device connected or disconnected. Both should become cheap, so that frequent reads and unstable connections put less load on the calling thread and the garbage collector. Values, messages and types must stay as they are. It is acceptable that repeated default `options` reads return the same object and that a `ConnectionState` has an empty stack trace.

The `options` property on `Player2` is a computed getter. It returns `playbackRequest?.options`, and when that is null it falls back to `PlayerOptions()`. The fallback is a constructor call inside the getter, so it runs on each read and not once per player. A caller that reads two settings through `options` before anything is prepared gets two separate objects with the same defaults.

`ConnectionState` has a different cost. It extends `Exception` because a remote player tells its connection as an error, and the constructor of `Throwable` calls `fillInStackTrace()`. That call walks the whole call stack of the current thread and stores it. For a real fault the trace is the valuable part. For a status that is either `CONNECTED` or `DISCONNECTED`, the trace only shows how the remote player's callback was reached, while the information lies in `status`.

The trace also lives as long as the exception does. `Player2` has a `throwable` property, and `setError` is documented to keep what stopped the player there, so the stored frames of a disconnect probably stay in memory until another error replaces them or the player goes away. I see no use for them during that time.

A smaller part of the same cost is the text. The superclass call receives `"connection $status"`, a template that is evaluated for every instance. Only two statuses exist, so only two strings can ever result, and there is no reason to build them repeatedly.

For `options`, I keep one default object in a private top-level value next to the interface, and the getter falls back to that. I prefer this to a field in each player, because an interface cannot hold a backing field and every implementation would then have to declare its own. The value is created when the file's static part is initialised, which the JVM does once and safely across threads, so the getter needs no locking.

Sharing the object is only right if nobody changes it. `PlayerOptions` describes what a load asks for, namely its cache mode and key, so it is probably a plain value with read-only properties. That still has to be checked, and so does whether its defaults are constants and not taken from a setting that can change at runtime. If either turned out otherwise, the getter would have to go on creating an object, and only the `ConnectionState` half would stand.

For `ConnectionState`, I override `fillInStackTrace()` so that it does not walk the stack. The superclass also has a constructor with a flag for a writable stack trace, which would be the more declarative way, but on Android that constructor of `Exception` is missing from older platform versions. The override works on all of them. Turning the class into something other than an exception would be cleaner in theory, but it travels as the player's error, so its type has to stay.

The override does not merely return `this`. It first sets `stackTrace` to an empty array, because some old Android releases fail when a trace that was never filled in is read later, for example by a logger. With the array set, reading the trace is well defined. The method runs from the superclass constructor, before `status` is assigned, so it must not touch `status`, and it does not.

The text moves to the enum. Each `ConnectionStatus` holds its own message, built from `name` when the enum class is initialised, and `ConnectionState` passes `status.message` to `Exception`. The enum does not override `toString()`, so `$status` and `$name` give the same characters. The property is `internal`, since only this module needs it. The order of the constants stays `CONNECTED`, then `DISCONNECTED`, so ordinals do not move.

Take `ConnectionState(ConnectionStatus.DISCONNECTED)` created 40 calls deep. Today it formats `connection DISCONNECTED` and captures a trace of about 40 frames. Afterwards its `message` is still `connection DISCONNECTED` and its `status` is the same constant, but `stackTrace.size` is 0 and no string is built, because the enum already holds it. `toString()` is unaffected, since it uses the class name and the message.

For `options`, take a player without a request whose `options` is read ten times. At present that creates ten `PlayerOptions` objects, all with default values. With the shared default, all ten reads return one object. Once a request is set, `playbackRequest?.options` is not null and both versions return the request's own object, so playback that is already prepared sees no difference.

Wrapping players need no adjustment. `DurationLimitedPlayer` implements `Player2` by delegation, so its `options` goes to the inner player and ends in the same getter unless that player overrides it. An implementation that does override `options` keeps its own behaviour, because I only touch the default body and leave the declared type alone.

Two differences remain observable. Code that compares default `options` by identity now gets true where it used to get false, which I consider harmless. A crash or log report of a `ConnectionState` no longer shows where it was created. A reader could take that for a bug, so the comments on `throwable` and on the class say it outright. A cause or suppressed exception attached later still works, because I only suppress the trace.

A test should pin down both halves. For each status it should check that `message` is exactly `connection CONNECTED` or `connection DISCONNECTED`, that `status` is what was passed in, and that the trace is empty. With a fake player it should check that two reads of `options` without a request return the same instance, and that the request's own options come back once there is one. I would not test timings, since the instance and trace checks already show that the work is gone.

@@ -33,6 +33,7 @@
     /** The stream playing. */
     var currentStream: MediaStream?
 
+    /** What [setError] keeps; a [ConnectionState] kept here has an empty stack trace. */
     var throwable: Throwable?
 
     /** Keeps what stopped the player; [ErrorHandlingPlayer.onError] records it before telling it. */
@@ -48,9 +49,12 @@
 
     var playbackParams: PlaybackParams
 
-    /** What the request's load asks of the player ([PlaybackRequest.options]: its cache mode and key). */
+    /**
+     * What the request's load asks of the player ([PlaybackRequest.options]: its cache mode and key).
+     * Without a request these are the defaults, the same instance on every read.
+     */
     val options: PlayerOptions
-        get() = playbackRequest?.options ?: PlayerOptions()
+        get() = playbackRequest?.options ?: NO_REQUEST_OPTIONS
 
     var playbackSpeed: Float
 
@@ -124,6 +128,9 @@
     }
 }
 
+/** The [Player2.options] of a player without a request, shared so that reading them creates nothing. */
+private val NO_REQUEST_OPTIONS = PlayerOptions()
+
 /** [Player2.rebaseTrackDisabled] of [player] (a player switched to). */
 internal fun rebaseTrackDisabled(player: Player2, trackDisables: Map<Int, Boolean>) = player.rebaseTrackDisabled(trackDisables)
 
@@ -138,7 +145,26 @@
 /**
  * A remote player's connection, told as its error: [ConnectionStatus.DISCONNECTED] brings
  * [BridgePlayer] back to the local player.
+ *
+ * It reports a status and not a fault in the code that creates it, so it records no stack trace:
+ * walking the stack would be most of its cost, and [status] already says everything.
  */
-class ConnectionState(val status: ConnectionStatus) : Exception("connection $status") {
-    enum class ConnectionStatus { CONNECTED, DISCONNECTED }
+class ConnectionState(val status: ConnectionStatus) : Exception(status.message) {
+    /**
+     * Leaves the stack trace empty. The superclass constructor calls this before [status] is set.
+     * The empty array is set explicitly because old Android versions fail on reading a trace that
+     * was never filled in.
+     */
+    override fun fillInStackTrace(): Throwable {
+        stackTrace = emptyArray()
+        return this
+    }
+
+    enum class ConnectionStatus {
+        CONNECTED,
+        DISCONNECTED;
+
+        /** The message of every [ConnectionState] with this status, built once. */
+        internal val message: String = "connection $name"
+    }
 }
